Water from the stored cells is drawn with blending and without depth writes, but its faces reach the GPU in whatever order the cell map happens to iterate. Where two water surfaces overlap on screen, such as a pool seen through the side of a raised body of water, or the top and side faces of one body, the nearer layer can be drawn first. The farther layer is then blended over it, and the result can flip whenever the mesh is rebuilt. Water faces should be drawn farthest to nearest from the current camera, and that order should stay correct as the camera moves between rebuilds.

Today build() fills the shared arrays with lava first and then water. Inside mesh() the cells come from iterating cells.long2LongEntrySet(), which is hash order, and face() appends each quad's six indices in the order it is called. The water range therefore has no spatial order at all. In draw() lava is drawn opaque with depth writes. Water is then drawn with _depthMask(false) and SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending. Because water does not write depth, every water fragment in front of the stored depth survives. Which one ends up on top depends only on submission order. Ordinary alpha blending is not commutative, so the picture is correct only if the farther fragments are blended first.

There are a few ways to get there. The cheapest would be to sort once at build time, relative to meshOrigin. But the mesh is rebuilt only on data changes or when the camera block is no longer closerThan 32 blocks from meshOrigin, and the camera can circle a pool many times within that radius. A build-time sort alone would go stale almost immediately. Enabling depth writes for water would make it look consistent, but it would hide every water layer behind the nearest one, which changes the look rather than fixing it. Order-independent transparency would mean a new render target and shader work far outside this renderer. So I will sort the water quads on the CPU by their distance from the camera. I will re-sort after every build and again whenever the camera has moved far enough from where the last sort happened.

The data needed for the sort is already in the arrays. Every water quad is a group of six indices inside [lavaIndexCount, lavaIndexCount + waterIndexCount). The group starts with first, and first..first+3 are its four vertices, written contiguously by vertex(). So a sort pass can read first back from indices, average the four mesh-local positions in vertices to get the quad centre, and compute the squared distance to the camera in mesh-local coordinates. I do not need a second array of centres kept in step with the mesh. I also do not need to move vertices, because only the index order changes. The lava range stays untouched.

For the sort itself I pack each quad into a long. The high half is Float.floatToIntBits of the squared distance and the low half is first. For non-negative floats the raw bits order the same way as the values, so a plain Arrays.sort over the packed keys orders the quads by distance, and equal distances break ties by vertex index, which is deterministic. Walking the sorted keys from the end gives farthest first. The scratch array of keys grows by doubling, in the same spirit as vertices and indices in face(). This avoids boxing and a comparator, and it uses only the standard library.

Rewriting the groups has to reproduce exactly the triangles face() writes: (a,b,c) and (a,c,d), so first, first+1, first+2, first, first+2, first+3. Otherwise the winding could change, and with culling enabled in draw() whole faces would disappear. To keep the two places from drifting apart, I move those six stores into one small helper. face() and the sort pass both call it, and face() then returns indexCount + 6 as before.

The re-sort trigger lives in render(), after the early return for an empty mesh. There I know meshOrigin and camera.pos for this frame. I compute the camera position relative to meshOrigin. I remember the position of the last sort, and build() resets it to NaN so that every rebuild is followed by a sort. The NaN check has to be explicit, because any arithmetic on NaN makes the squared-distance comparison false. The threshold is one block, squared, so the test compares against 1.0. For example, with the last sort at local (0.5, 1.7, 0.5), a camera at (1.2, 1.7, 0.5) has moved 0.49 squared and keeps the old order. At (1.6, 1.7, 0.5) it has moved 1.21 squared and triggers a re-sort. Sorting every frame would also work, but for a static camera it is wasted effort. Within a block, the order of faces whose centres are at least a block apart rarely changes.

The upload path also has to change. The sort runs in render(), but the GL work stays in draw(), inside the GlStateGuard, like the existing upload. After a build, uploadPending is already set and upload() copies the whole index array, which by then is sorted, so nothing more is needed. That branch also clears the new sort flag. When only the order changed, draw() instead uploads just the water index range with glNamedBufferSubData at byte offset lavaIndexCount * Integer.BYTES. The buffer size does not change in that case, because the index count is the same. The sort flag is set only when there are at least two water quads, so the off-heap allocation is never empty.

The deferred path needs no special handling. render() sorts before it stores the Frame, and renderDeferred() later calls the same draw(), which sees whichever flags are pending. If render() runs twice before renderDeferred(), the flag simply stays set until the next draw. If draw() returns early because a target texture is not a GlTexture, both flags also survive until a draw that can run.

Here is a concrete case. Suppose a full water cell sits at local (0,-3,0), with nothing above it, so its top face has corners at local y = -2 and a centre at (0.5, -2, 0.5). A floating water cell at local (0,2,0) has its bottom face centred at (0.5, 2, 0.5). With the camera at local (0.5, 1.6, 0.5), the pool surface is 3.6 below, so its squared distance is 12.96. The bottom face is 0.4 above, so its squared distance is 0.16. Today these two quads land in the buffer in whatever order the hash map yields. With the sort, the pool surface is drawn first and the nearby face is blended over it, whatever the map order.

Some edge cases. A lava-only mesh has no water quads, so the sort records the camera position and returns. A single water quad has nothing to reorder, so no upload is requested. Squared distances are non-negative and finite for finite vertices, so the packed key never has its sign bit set. I mask first to its 32 bits when packing it, for clarity, even though the vertex index is always non-negative. The settle rebuild that render() runs after SETTLE_NANOS goes through build() like any other build, so the sort is redone for it too.

The class header comment currently says draw uploads lazily and then draws lava opaque and water blended. I extend it to say that water is kept sorted farthest first and that a pure reorder uploads only the water range. I also extend the comment at the water draw, which explains the blending, because correct blending now depends on that order. The comment in face() about the global vertex indices stays true and stays next to the helper call.

This affects no caller. render, onBlockChanged and renderDeferred keep their signatures and their order of effects. The lava draw, the index ranges and the vertex layout stay as they are. Only the order of indices inside the water range changes.

A test should check several things. After a sort, the squared centre distances read in order through the water range never increase. Every six-index group still has the pattern first, first+1, first+2, first, first+2, first+3. The lava range is identical before and after. The set of groups is a permutation of the groups before the sort. It should also check the threshold: a move of exactly one block squared does not re-sort, a move just past it does, and a rebuild always does.

@@ -3,7 +3,9 @@
  * OpenGL program into the main render target. render() compares the cell-map versions, the
  * blocksChanged flag set by onBlockChanged and the camera distance against the last build. When
  * they differ, it calls build, which fills the shared static vertex and index arrays with lava
- * first and then water, and marks them for upload. draw uploads lazily, then draws lava opaque and
+ * first and then water, and marks them for upload. render keeps the water quads sorted farthest
+ * first from the camera, re-sorting after each build and when the camera moves more than a block.
+ * draw uploads lazily (only the water index range after a pure re-sort), then draws lava opaque and
  * water blended; with a shader pack, render stores a Frame that renderDeferred draws later. All
  * state is static and shared across these calls.
  */
@@ -102,6 +104,24 @@
    * Set by build and consumed by the next draw, which performs the GL upload.
    */
   private static boolean uploadPending;
+  /**
+   * Set when the water quads were reordered without a rebuild, so the next draw uploads only the
+   * water index range.
+   */
+  private static boolean sortPending;
+  /**
+   * Squared distance, in blocks, the camera may move from the last sort position before the water
+   * quads are sorted again.
+   */
+  private static final float RESORT_DISTANCE_SQUARED = 1.0F;
+  /**
+   * Camera position relative to meshOrigin at the last water sort; NaN forces the next sort.
+   */
+  private static float sortedX = Float.NaN;
+  private static float sortedY;
+  private static float sortedZ;
+  /** Scratch keys for the water sort: squared distance bits in the high half, first vertex low. */
+  private static long[] sortKeys = new long[1024];
 
   /**
    * All vertex positions are relative to this block, which keeps the floats small near the camera.
@@ -224,6 +244,19 @@
     }
     // An empty mesh skips drawing and leaves any deferred frame from a previous render untouched.
     if (vertexCount == 0) return;
+
+    // Blended water must be drawn farthest first; re-sort after a build or once the camera has
+    // moved more than a block from where the quads were last sorted.
+    float cameraX = (float) (camera.pos.x - meshOrigin.getX());
+    float cameraY = (float) (camera.pos.y - meshOrigin.getY());
+    float cameraZ = (float) (camera.pos.z - meshOrigin.getZ());
+    float movedX = cameraX - sortedX;
+    float movedY = cameraY - sortedY;
+    float movedZ = cameraZ - sortedZ;
+    if (Float.isNaN(sortedX)
+        || movedX * movedX + movedY * movedY + movedZ * movedZ > RESORT_DISTANCE_SQUARED) {
+      sortWater(cameraX, cameraY, cameraZ);
+    }
 
     SkyRenderState sky = context.levelState().skyRenderState;
     float sunAngle = sky.sunAngle;
@@ -314,6 +347,8 @@
     indexCount = mesh(level, water, 0, FluidSimulation.WATER.particlesPerBucket(), indexCount);
     waterIndexCount = indexCount - lavaIndexCount;
     uploadPending = true;
+    // The new water quads are unsorted, so render sorts them before the next draw.
+    sortedX = Float.NaN;
   }
 
   private static float height(
@@ -484,13 +519,8 @@
     vertex(dx, dy, dz, nx, ny, nz, extra);
     // Two triangles, (a,b,c) and (a,c,d). The indices use the global vertexCount, so water indices
     // point past the lava vertices in the same buffer.
-    indices[indexCount++] = first;
-    indices[indexCount++] = first + 1;
-    indices[indexCount++] = first + 2;
-    indices[indexCount++] = first;
-    indices[indexCount++] = first + 2;
-    indices[indexCount++] = first + 3;
-    return indexCount;
+    quadIndices(indexCount, first);
+    return indexCount + 6;
   }
 
   private static void vertex(
@@ -507,7 +537,69 @@
     vertices[at + 8] = extra[2];
   }
 
+  /** Writes the triangles (a,b,c) and (a,c,d) of the quad whose four vertices start at first. */
+  private static void quadIndices(int at, int first) {
+    indices[at] = first;
+    indices[at + 1] = first + 1;
+    indices[at + 2] = first + 2;
+    indices[at + 3] = first;
+    indices[at + 4] = first + 2;
+    indices[at + 5] = first + 3;
+  }
+
+  /**
+   * Reorders the water quads farthest first from the given mesh-local camera position. Each quad
+   * keeps its own four vertices; only the order of the six-index groups changes.
+   */
+  private static void sortWater(float cameraX, float cameraY, float cameraZ) {
+    sortedX = cameraX;
+    sortedY = cameraY;
+    sortedZ = cameraZ;
+    int quads = waterIndexCount / 6;
+    if (quads < 2) return;
+    if (sortKeys.length < quads) {
+      sortKeys = new long[Math.max(quads, sortKeys.length * 2)];
+    }
+    for (int quad = 0; quad < quads; quad++) {
+      int first = indices[lavaIndexCount + quad * 6];
+      float centerX = 0.0F;
+      float centerY = 0.0F;
+      float centerZ = 0.0F;
+      for (int corner = 0; corner < 4; corner++) {
+        int at = (first + corner) * FLOATS_PER_VERTEX;
+        centerX += vertices[at];
+        centerY += vertices[at + 1];
+        centerZ += vertices[at + 2];
+      }
+      float dx = centerX * 0.25F - cameraX;
+      float dy = centerY * 0.25F - cameraY;
+      float dz = centerZ * 0.25F - cameraZ;
+      // Non-negative float bits order like the floats, so the keys sort by distance, then by the
+      // first vertex.
+      float distance = dx * dx + dy * dy + dz * dz;
+      sortKeys[quad] = ((long) Float.floatToIntBits(distance) << 32) | (first & 0xFFFFFFFFL);
+    }
+    Arrays.sort(sortKeys, 0, quads);
+    int at = lavaIndexCount;
+    for (int quad = quads - 1; quad >= 0; quad--) {
+      quadIndices(at, (int) sortKeys[quad]);
+      at += 6;
+    }
+    sortPending = true;
+  }
+
   // --- Drawing -----------------------------------------------------------
+
+  private static void uploadWaterIndices() {
+    // The index count is unchanged by a sort, so only the water range of the buffer is replaced.
+    IntBuffer indexData = MemoryUtil.memAllocInt(waterIndexCount);
+    try {
+      indexData.put(indices, lavaIndexCount, waterIndexCount).flip();
+      GL46C.glNamedBufferSubData(indexBuffer, (long) lavaIndexCount * Integer.BYTES, indexData);
+    } finally {
+      MemoryUtil.memFree(indexData);
+    }
+  }
 
   private static void upload() {
     // The sizes are kept at least one so the off-heap allocation is never empty. The memory is
@@ -548,8 +640,13 @@
       // The upload happens here, inside the GL state guard on the drawing path, rather than during
       // build.
       if (uploadPending) {
+        // A full upload already carries the sorted water order.
         upload();
         uploadPending = false;
+        sortPending = false;
+      } else if (sortPending) {
+        uploadWaterIndices();
+        sortPending = false;
       }
 
       GlStateManager._glBindFramebuffer(GL46C.GL_FRAMEBUFFER, drawFbo);
@@ -583,8 +680,8 @@
         GL46C.glDrawElements(GL46C.GL_TRIANGLES, lavaIndexCount, GL46C.GL_UNSIGNED_INT, 0L);
       }
       if (waterIndexCount > 0) {
-        // Water is blended without writing depth; alpha uses separate factors so the target's
-        // alpha accumulates coverage.
+        // Water is blended without writing depth, in the farthest-first order kept by render;
+        // alpha uses separate factors so the target's alpha accumulates coverage.
         GlStateManager._depthMask(false);
         GlStateManager._enableBlend(0);
         GlStateManager._blendFuncSeparate(
